HistoryEventDto can hold null in action, from, to, role or at. That happens when a caller sets a field's bit in the mask but passes null for it. The class treats these five fields as never null: they default to an empty string, and hashCode calls hashCode on action and at directly. Such an instance throws NullPointerException from hashCode. It also compares unequal to an otherwise identical event that left the field out.

For these five fields, a supplied null should be treated like a missing field and become the empty string. onBehalfOfRole and note stay nullable as they are today.

The constructor reads a bit mask and, for each of the seven fields, either copies the argument or stores a default. Five fields, action, from, to, role and at, get the empty string when their bit is clear. The other two, onBehalfOfRole and note, get null. When a bit is set, the argument is copied as is, with no look at its value.

That is the weak point. The class comment says any missing field gets a default value, and the five text fields are plainly meant to be non-null. The constructor comment says the other five fields default to an empty string, and hashCode relies on that. But a caller can pass a mask of 1 together with a null action, and the constructor then stores null in a field the rest of the class treats as never null.

Trace mask 1 with action null and everything else clear. Today the object holds action null, from "", to "", role "", onBehalfOfRole null, note null and at "". hashCode begins with this.action.hashCode() * 31, so it throws NullPointerException at once. Putting such an object into a HashSet or using it as a map key fails. The same happens with at, because hashCode ends with this.at.hashCode() + result.

The second symptom is equality. Compare that object with one built from mask 0. Objects2.areEqual is applied to action, and it sees null on one side and "" on the other. So the two compare unequal, although both mean "no action recorded". The nullable fields do not have this split, because for them "missing" and "null" already coincide. toString probably prints "action=null" for the first object and "action=" for the second, which makes the two look different in logs as well.

I see two ways to mend it. One is to make hashCode tolerate null in these fields, as it already does for onBehalfOfRole and note. That removes the crash but keeps the split: null and "" stay distinct in equals, and the class keeps a state its own comments say it never has. The other is to close the gap where values enter, in the constructor, so that a supplied null is treated like a missing value for these five fields. That keeps the existing contract true for every later reader of the fields, including equals, hashCode, toString and whatever serializes the object. I am taking the second.

Rather than adding "|| x == null" to five separate if/else blocks, I will move the rule into one private static helper, textOrEmpty. It takes the mask, the bit and the supplied value. It returns the value only when the bit is set and the value is not null, and "" otherwise. Each of the five assignments becomes a single line that names its field, its bit and its argument. The bit numbers 1, 2, 4 and 8 then sit next to one another, where a mistake is easier to spot. The fields are final, and each is still assigned exactly once on every path, so definite assignment holds.

I am deliberately leaving the onBehalfOfRole and note blocks as they are. For those fields, null is the documented default and a legitimate value. Running them through the same helper would turn null into "", which changes equality and output for every caller that leaves them out today. A supplied empty string there stays "", distinct from null, exactly as before.

Under the new code, mask 1 with action null yields action "", and all other fields keep their defaults. hashCode now runs without exception, and the object equals one built from mask 0 with the same hash, as equal objects must. Mask 127 with every argument non-null gives exactly the values passed, the same as today, because the helper returns the value whenever the bit is set and the value is not null.

Callers will notice a few things. Passing null for one of the five fields no longer gives an object whose hashCode throws. Such an object now equals the corresponding object built without that bit. Its toString shows an empty value instead of what would have printed for null. Nothing changes for callers that pass non-null strings or leave bits clear, and the mask layout itself stays the same. A mask with bits above 64 was ignored before and is still ignored, since each field tests only its own bit.

Several comments need adjusting so they stay true. The class header should say that a missing field, or one of the five text fields supplied as null, gets its default. The constructor's own doc should spell out that null for action, from, to, role or at counts as not supplied. The inline comment about onBehalfOfRole and note defaulting to null should mention that the other five fall back to "" even when passed null. In hashCode, the comment says the two nullable fields contribute 0 when null. It is worth adding that the remaining five are never null, which is what makes the direct hashCode calls safe.

The helper's doc comment should state the same rule in one sentence. A future field added in the same style can then reuse it knowingly, and a nullable field will not be routed through it by mistake.

Tests should cover several cases. First, construct with mask 1 and a null action, and check that action is "", that hashCode does not throw, and that the object equals and hashes like one built with mask 0. Second, do the same for at with mask 64, because at feeds hashCode through a different line than action. Third, pass mask 127 with distinct non-null strings and check that every field holds its argument. Fourth, pass mask 48 with null for onBehalfOfRole and note and check that both remain null. Finally, pass "" for note with its bit set and check that the result differs from the instance where note was omitted, so the nullable fields keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one history event as seven text fields. The constructor takes a bit mask saying which
- * fields were supplied, and any missing field gets a default value. equals, hashCode and toString
- * all cover every field in the same order.
+ * fields were supplied, and any missing field gets a default value. A null passed for one of the
+ * five non-nullable fields (action, from, to, role, at) counts as missing too, so those fields
+ * never hold null. equals, hashCode and toString all cover every field in the same order.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
    /**
     * Bits 1, 2, 4, 8, 16, 32 and 64 mark action, from, to, role, onBehalfOfRole, note and at; for
-    * example, a mask of 5 keeps action and to and defaults the rest.
+    * example, a mask of 5 keeps action and to and defaults the rest. For action, from, to, role and
+    * at, a null value is treated as not supplied even when its bit is set, and becomes an empty
+    * string; onBehalfOfRole and note keep a supplied null as is.
     */
    public HistoryEventDto(
       int seenMask,
@@ -32,32 +35,13 @@
       String note,
       String at
    ) {
-      if ((seenMask & 1) == 0) {
-         this.action = "";
-      } else {
-         this.action = action;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.from = "";
-      } else {
-         this.from = from;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.to = "";
-      } else {
-         this.to = to;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.role = "";
-      } else {
-         this.role = role;
-      }
+      this.action = textOrEmpty(seenMask, 1, action);
+      this.from = textOrEmpty(seenMask, 2, from);
+      this.to = textOrEmpty(seenMask, 4, to);
+      this.role = textOrEmpty(seenMask, 8, role);
 
       // onBehalfOfRole and note default to null when absent, while the other five fields default
-      // to an empty string.
+      // to an empty string, also when they are supplied as null.
       if ((seenMask & 16) == 0) {
          this.onBehalfOfRole = null;
       } else {
@@ -70,10 +54,18 @@
          this.note = note;
       }
 
-      if ((seenMask & 64) == 0) {
-         this.at = "";
+      this.at = textOrEmpty(seenMask, 64, at);
+   }
+
+   /**
+    * Returns value when its bit is set in seenMask and it is not null, and an empty string
+    * otherwise, so that the non-nullable text fields never end up holding null.
+    */
+   private static String textOrEmpty(int seenMask, int bit, String value) {
+      if ((seenMask & bit) == 0 || value == null) {
+         return "";
       } else {
-         this.at = at;
+         return value;
       }
    }
 
@@ -106,7 +98,7 @@
    @Override
    public final int hashCode() {
       // Fields are folded in with a multiplier of 31, and the two nullable fields contribute 0
-      // when null.
+      // when null. The other five are never null, since the constructor turns null into "".
       int result = FloatUtils.hashWith(FloatUtils.hashWith(FloatUtils.hashWith(this.action.hashCode() * 31, 31, this.from), 31, this.to), 31, this.role);
       String onBehalfOfRole = this.onBehalfOfRole;
       result = (result + (onBehalfOfRole == null ? 0 : onBehalfOfRole.hashCode())) * 31;
